The HTTP helper closes its request and response streams with bare close() calls that sit after the I/O they guard. When a write or read fails part-way, the close is skipped and the stream stays open. The connection itself is never released on any path, including non-200 answers, whose body is never touched. Every failure therefore leaks a socket or a pooled connection. Resources should be released on every path, success or failure, using the language's structured cleanup instead of hand-placed close calls. Callbacks, request ids, error codes and messages must stay exactly as they are.

Today the worker in sendRequest declares the HttpURLConnection inside the try block, assigns it from open, and reads the status code and message from it. On a 200 answer it hands conn.getInputStream() to read. When the try ends, the connection is simply dropped. The multi-catch turns IOException and JSONException into errType -1 with the exception's message. Nothing ever calls disconnect, so the socket or pooled connection is only freed whenever the platform gets around to it.

The two stream helpers share the same weakness. In open, a POST gets its OutputStream, writes data.getBytes("UTF-8") and then calls out.close() as a separate statement. If the write throws, the close never runs. The exception leaves open before the connection is returned, so the caller has no handle to clean up either. In read, the loop copies 4096-byte chunks and in.close() comes after it. An IOException from in.read skips the close and leaves the response stream open. This is the pre-Java-7 idiom of closing by hand on the happy path only.

The clearer idiom is try-with-resources for the streams and a finally block for the connection. The file already uses multi-catch, so it targets a language level where try-with-resources is available. That keeps the cleanup tied to the lifetime of each resource instead of to the statement order. HttpURLConnection is not AutoCloseable, so it cannot sit in a resource header. For it, the matching idiom is to declare it as null before the try and disconnect in a finally when it is non-null.

Could read simply skip closing, given that disconnect runs afterwards? Disconnect does release what the connection holds. But read is a general helper over any InputStream, and it should not rely on its caller for that. Making it own the stream through try-with-resources is the more honest shape. Java 7 requires a declared variable in the resource header, so the parameter is wrapped as a local stream.

In open, the only failures after openConnection are getting the POST's output stream and writing to it. Wrapping the OutputStream in try-with-resources closes it on every path. A catch for IOException then disconnects the connection and rethrows the same exception. The caller still sees an identical IOException, and the worker still turns it into -1 with that message, but nothing is left open behind it. The GET path is untouched because it opens no stream inside open.

In sendRequest, moving the declaration out of the try keeps definite assignment intact. errType is set either by getResponseCode in the try or by the catch, and the finally assigns nothing. The variable is no longer effectively final. It is only used inside the worker's run method and is not captured by the main-thread Runnable, so that is fine. The finally also covers the non-200 path, where the error body is never read, and any runtime exception out of toResult. There disconnect is the only thing that releases the socket.

Two concrete cases show the change. First, take a POST to a server that resets the connection during the upload. Today out.write throws IOException("Connection reset"), out stays open and the connection is never disconnected. The listener gets onNetResponseErr(id, -1, "Connection reset"). Afterwards the listener gets exactly the same call, but the output stream is closed and the connection disconnected before open rethrows. Second, take a GET that answers 404 "Not Found". Today errType is 404, no stream is touched and the connection lingers. Afterwards the callback is still onNetResponseErr(id, 404, "Not Found"), and the finally disconnects before the Handler post.

The order of events stays as it was: the worker finishes its work, cleans up, then posts exactly one callback. The existing comments about timeouts, status codes and UTF-8 decoding remain true. A test should fake a connection whose output stream throws on write and assert that both the stream and the connection are closed while the listener still receives -1 with the thrown message. It should also feed read a stream that throws mid-way and check that close was called. Finally, it should verify that a non-200 response ends with disconnect and unchanged error values.

@@ -59,8 +59,10 @@
                     BaseResult result = null;
                     int errType;
                     String errMsg;
+                    // Declared outside the try so the finally below can release it on every path.
+                    HttpURLConnection conn = null;
                     try {
-                        HttpURLConnection conn = open(isPost, url, data);
+                        conn = open(isPost, url, data);
                         // The status code doubles as the error type: for a non-200 answer the
                         // result stays null, and the listener gets, for example, 404 with its
                         // status message.
@@ -81,6 +83,12 @@
                     } catch (IOException | JSONException e) {
                         errType = -1;
                         errMsg = e.getMessage();
+                    } finally {
+                        // Released whether the answer was 200, another status or a failure, so a
+                        // socket is never left open until the platform reclaims it.
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                     final BaseResult finalResult = result;
                     final int finalErrType = errType;
@@ -118,9 +126,14 @@
         if (isPost) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(data.getBytes("UTF-8"));
-            out.close();
+            // The stream closes even when the write fails; the connection is then released here
+            // because the caller never receives it, and the same IOException goes on.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(data.getBytes("UTF-8"));
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
         }
         return conn;
     }
@@ -131,10 +144,12 @@
         int count;
         // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
         // across two 4096-byte reads still decodes correctly.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        // The stream is closed whether the loop finishes or a read throws part-way.
+        try (InputStream stream = in) {
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
